Turning the device or any other configuration change while a notification message is open makes the screen start from scratch. It sends the "viewed" request to the server again, and the store name, address and message fall back to the layout's placeholder text until a new reply arrives. If that second request fails, the text never comes back. A message that has already loaded should stay on screen when the activity is recreated, without asking the server a second time. A screen that has not received its detail yet should still fetch it as it does now.

Today `onCreate` does the same work on every creation, first launch or recreation. It reads the push flag and notification id from the intent and rebuilds the user from `GlobalState`. It then builds a Retrofit `ApiService`, enqueues `setNotificationViewed` with this activity as the callback, and only afterwards looks up the three text views. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored. The activity already keeps `storeName`, `addressBlock` and `message` as fields filled in `onResponse`, but it never uses them again. A rotation throws them away with the old instance.

The result is that a recreated screen has nothing to show until the network answers again. `onFailure` is empty, so a failed second call leaves the placeholder text for good. The repeated request is also pointless, because the server is told that the same notification was viewed when it was already told so. The detail on this screen is three short strings, which fit easily in the instance-state bundle.

My plan is to put the three strings, and a flag saying they actually arrived, into the bundle in `onSaveInstanceState`. In `onCreate`, when that flag is set, I show the saved strings and return before the request is built. I need the flag because a null field cannot tell "not loaded yet" apart from "the server sent no store name". A reply whose `getData()` holds a null `store_name` would then be fetched again after every rotation. A `detailLoaded` boolean, set only when a good reply has been applied, answers the question directly.

I considered two other routes. One is to key the decision on the `isViewed` extra that `onCreate` already parses. That flag describes the notification before the screen opened, not whether this screen has received its detail, and the viewed request is the only call here that returns the detail. Skipping the request because `isViewed` is true would leave the views empty. The other route is to keep the Retrofit call alive across recreation. That means sharing a call between instances, which is more machinery than three strings need, and it would still not help after process death. The saved bundle survives both cases.

To avoid two code paths that fill the views, I add a private `showDetail(storeName, addressBlock, message)`. It assigns the fields, sets `detailLoaded` and calls `setText` on the three views. `onResponse` keeps its checks on `isSuccessful`, the status `OK` ignoring case, and non-null data, and inside them calls this helper with the three getters. The restore path in `onCreate` calls it with the bundle values. The helper needs the views, so the three `findViewById` lookups move to just after the intent reading, ahead of both the restore and the request. Before this change they ran after `enqueue`. That worked only because the callback arrives later on the main thread. Looking them up first keeps that safe and is needed for the synchronous restore.

Edge cases are few. If the activity is recreated before the first reply, `detailLoaded` is still false, only the flag goes into the bundle, and the new instance sends the request again. That matches what happens today. The reply to the old request still goes to the old instance, which is also unchanged. A non-OK status or a failure never reaches `showDetail`, so nothing is saved and the next instance retries. The early `return` in `onCreate` skips only the user lookup and the request. The push flag, `applicationId` and `notificationId` are all read before it, so back and toolbar-home routing behave exactly as before on a restored screen.

Here is one example. The screen opens for notification "42", the reply carries status "OK" and data with store name "Main St", and the user rotates the device. At present the new instance sends a second viewed request for "42" and shows the layout text until it answers. With the change, `onSaveInstanceState` writes true and the three strings. The new instance finds the flag, fills the views with "Main St" and the other two strings at once, and builds no Retrofit call.

A second example is a first launch with a null `savedInstanceState`. The guard is false, so the flow is the same as now: one viewed request, and the views fill when an OK reply with data arrives.

Nothing outside this activity has to change. `NotificationViewedRequest`, its serialized keys and the `setNotificationViewed` signature in `ApiService` stay as they are. The adapter and intent factory that start this activity pass the same extras as before. The bundle keys are new private constants, used only for this activity's own saved state. The header comment says `onCreate` always sends the viewed request, which stops being true, so I reword it to say the detail is kept across recreation. The comments on `onResponse` and `onFailure` about views keeping their layout text remain accurate.

A test should pin down three things. After a successful `onResponse`, recreating the activity must leave the three views holding the same strings without a second `setNotificationViewed` call. After an `onFailure` or a non-OK status, recreating must send the request again. A recreated push-opened screen with an `applicationId` of 1 must still send back to `RewardCardActivity` with the clear-task and new-task flags.

@@ -3,9 +3,10 @@
  * on the server. onCreate reads the notification id and push flag from the launching intent. It
  * builds a Retrofit ApiService, sends a viewed request with the stored user's contact id and auth
  * key, and registers the activity itself as the callback. A successful reply fills the three text
- * views from its NotificationDetail. Back and toolbar-home share one rule: a push-opened screen in
- * application 1, 2 or 3 restarts RewardCardActivity as a new task, and every other case goes back
- * normally.
+ * views from its NotificationDetail; that detail is kept in the saved instance state, so a screen
+ * recreated afterwards shows it again without sending the viewed request a second time. Back and
+ * toolbar-home share one rule: a push-opened screen in application 1, 2 or 3 restarts
+ * RewardCardActivity as a new task, and every other case goes back normally.
  */
 package com.zaldalor.punchorello.staging.Notification;
 
@@ -51,6 +52,16 @@
     String storeName;
     String addressBlock;
     String message;
+    /**
+     * True once a successful reply has filled the views; only then is the detail kept across
+     * recreation.
+     */
+    private boolean detailLoaded = false;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_ADDRESS_BLOCK = "state_address_block";
+    private static final String STATE_MESSAGE = "state_message";
 
     @Override
     public void onBackPressed() {
@@ -99,6 +110,19 @@
         boolean isViewed = Boolean.parseBoolean(getIntent().getStringExtra("isViewed"));
 
 
+        messageContentView = (TextView) findViewById(R.id.activity_message_message_content);
+        addressView = (TextView) findViewById(R.id.address_block);
+        storeNameView = (TextView) findViewById(R.id.store_name);
+
+        // A screen recreated after its detail arrived shows that detail again and does not send
+        // the viewed request a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            showDetail(savedInstanceState.getString(STATE_STORE_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_BLOCK),
+                    savedInstanceState.getString(STATE_MESSAGE));
+            return;
+        }
+
         // The signed-in user is rebuilt from the JSON string held in GlobalState; its contact id
         // and auth key authenticate the viewed request.
         UserProfile userInfo = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
@@ -113,11 +137,6 @@
         // enqueue runs the call asynchronously and reports back through onResponse or onFailure on
         // this activity.
         readNotification.enqueue(this);
-
-
-        messageContentView = (TextView) findViewById(R.id.activity_message_message_content);
-        addressView = (TextView) findViewById(R.id.address_block);
-        storeNameView = (TextView) findViewById(R.id.store_name);
 
     }
 
@@ -168,13 +187,9 @@
         // case and data is present. In every other case the views keep the text from the layout.
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK") && response.body().getData() != null) {
-                storeName = response.body().getData().getStore_name();
-                addressBlock = response.body().getData().getAddress_block();
-                message = response.body().getData().getMessage();
-
-                storeNameView.setText(storeName);
-                addressView.setText(addressBlock);
-                messageContentView.setText(message);
+                showDetail(response.body().getData().getStore_name(),
+                        response.body().getData().getAddress_block(),
+                        response.body().getData().getMessage());
             }
         }
     }
@@ -185,6 +200,33 @@
     @Override
     public void onFailure(Call<NotificationResponse> call, Throwable t) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that actually arrived is kept; otherwise a recreated screen asks the
+        // server again.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_STORE_NAME, storeName);
+            outState.putString(STATE_ADDRESS_BLOCK, addressBlock);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Stores the detail in the fields, fills the three text views and marks the detail as loaded.
+     */
+    private void showDetail(String storeName, String addressBlock, String message) {
+        this.storeName = storeName;
+        this.addressBlock = addressBlock;
+        this.message = message;
+        detailLoaded = true;
+
+        storeNameView.setText(storeName);
+        addressView.setText(addressBlock);
+        messageContentView.setText(message);
     }
 
     /**
